A red packet record hands out its hire type, receive way, receivability, order state and packet state as bare integers, and nothing says what the numbers mean. Every screen has to know them and repeat the same rules and Chinese wording. The record should answer these questions itself: day or month hire, where the packet went, whether it can be received now, whether and why it is held back, which of the two amounts to show, and whether it is marked unusable. Answers must match what the list shows today, and existing accessors must keep returning the raw values.

The class is a record of plain fields with a getter and setter each, and its own comment on the state fields admits the gap: state, red_packet_state, order_state and original_order_state are separate integer codes, and nothing in the class links them. The same goes for hire_type, receive_way and can_receive, whose setters simply store whatever number arrives. A reader of the class learns that the numbers exist but not what any of them means.

The meaning lives with the callers instead. The list adapter reads hire_type 0 as day hire and anything else as month hire, receive_way 1 as paid into the wallet, and picks org_amount over amount when red_packet_state is 0. It shows a reason for holding a packet back when can_receive is 0 and red_packet_state is 1, while the screen for packets not yet received tests can_receive against 1 on its own.

That split is the root of the awkwardness. Two of these rules combine several fields: the amount to show needs red_packet_state, org_amount and amount together, and the hold needs can_receive, red_packet_state and order_state. A new screen that reads getAmount directly compiles happily and shows the wrong figure for a packet at red_packet_state 0. Nothing in the record warns about it.

I want the record to answer the questions itself, next to the fields they depend on. There is precedent in the class: getWorkTime already builds a display line from several stored pieces, so finished text in this bean is not a new idea. Turning the codes into Java enums is the other obvious route, but that would change the types of getters that callers compare with integers, and it would force a decision about numbers nobody has named. Integer constants plus small methods leave every accessor as it is.

The constants cover only values that a rule really tests. I name hire_type 0, receive_way 1, both values of can_receive, order_state 0, red_packet_state 0 and 1, and state 1. Month hire gets no constant, because the rule is "anything but day", and giving it a number would be a guess. For red_packet_state 0 I use a name that says what it does, namely that org_amount is the sum to show, since I know that effect and not the business term behind it.

I avoid get and is prefixes on the new methods on purpose. The bean is probably filled from a server response by a mapping library, and some of those libraries treat every getter as a property when they write an object out. Names such as describeHireType, amountToShow and canBeReceived are not JavaBeans accessors, so under that naming rule they introduce no property. The constants are static, so they are not part of an instance's data either.

The amount is the clearest example. Take a packet with red_packet_state 0, org_amount 20.0 and amount 0.0. Today getAmount returns 0.0, and the caller must know to look at org_amount instead. With the new method, amountToShow returns 20.0. Move the same packet to red_packet_state 1 with amount 15.0 and amountToShow returns 15.0, because every value other than 0 falls through to amount. It returns the plain double and leaves the currency sign and the rounding to the screen, which already does both.

The hold works on the same principle. With can_receive 0, red_packet_state 1 and order_state 0, the record currently offers three integers. Under the new lines waitsForOrder is true and describeHold gives "订单未结束暂无法领取". Change order_state to 2 and the text becomes "签单订单未还款暂无法领取", since only 0 counts as an order that has not ended. Both sentences are the ones the list uses, character for character, so a screen that switches over shows the same words.

When the packet is not held back, describeHold returns an empty string. The adapter computes its sentence in every case and relies on hiding the view, so this is a small difference in what a string holds, though not in what a person sees. An empty string is safer for a screen that forgets to hide the view, and it fits the habit, described in the class comment, of string getters that prefer empty text to null.

I keep canBeReceived and waitsForOrder as separate questions because they are not opposites. At can_receive 0 and red_packet_state 2 both are false: the packet cannot be received, yet it is not waiting for its order either. Writing one as the negation of the other would put a hold message on packets that have moved past that stage. I also leave state out of canBeReceived, since the present receivability test looks at can_receive alone, and tightening it would alter which packets count towards a total.

The receive way needs a little care with its remaining case. Receive_way 1 gives "存入钱包余额", and everything else gives the forwarded text with name and mobile. A record whose receive_way was never set holds 0 and therefore counts as forwarded, which with no name or mobile reads "转发-()". That looks odd but is exactly the current rule, so I state it in the comment rather than quietly invent a third wording. I go through getTrans_user_name and getTrans_user_mobile instead of the fields, so that a missing value becomes empty text and not the word null.

For the unusable mark, the adapter shows its iv_unable image when state is 1, and hasUnusableState asks precisely that. I keep it apart from the hold and from receivability because the state field is a code of its own, and merging it in would make the answers drift from what the screens do now. The comment over the four state fields has to be rewritten, as it would otherwise still claim that nothing here links them. The new wording says which question reads which code and that original_order_state is still only stored. The class header also says that no method checks values, which has to narrow to the accessors.

Tests can be plain object tests with no Android pieces. They should pin hire_type 0 and 1, receive_way 1, 2 and unset, and amountToShow at red_packet_state 0, 1 and 2 with two different amounts so that a swap is caught. For the hold I would cover all four combinations of can_receive and red_packet_state over 0 and 1, then red_packet_state 2, and both reasons by order_state. A fresh record is worth one check too: it reads as day hire, cannot be received and is not waiting.

The callers stay as they are for now and still compile, because none of the getters or setters they use changes. Moving the adapter over to these answers is a natural next step, and it can be done one field at a time since the wording and the conditions match. Until then the rules exist in two places, which I accept in exchange for having one place that is meant to be authoritative.

@@ -2,12 +2,45 @@
  * Holds one red packet record together with details of its order, vehicle, transport user and work
  * schedule, as plain fields with a getter and setter each. Most accessors pass values through
  * unchanged, while three string getters turn null into an empty string. getWorkTime builds one
- * display line from the day text and the morning and afternoon time pieces. No method checks or
- * converts values, so integer codes stay 0 and strings stay null until a setter is called.
+ * display line from the day text and the morning and afternoon time pieces. No accessor checks or
+ * converts values, so integer codes stay 0 and strings stay null until a setter is called. The
+ * describe methods, amountToShow and the boolean questions next to them read those codes and say
+ * what they mean for the person looking at the packet.
  */
 package com.syririo.linahu.aliuser.bean;
 
 public class RedPacket {
+    /**
+     * Value of hire_type for hire by the day; any other value is read as hire by the month.
+     */
+    public static final int HIRE_TYPE_DAY = 0;
+    /**
+     * Value of receive_way for a packet paid into the wallet balance; any other value is read as
+     * forwarded to the transport user.
+     */
+    public static final int RECEIVE_WAY_WALLET = 1;
+    /**
+     * Values of can_receive: the packet cannot be received yet, or it can be received now.
+     */
+    public static final int CAN_RECEIVE_NO = 0;
+    public static final int CAN_RECEIVE_YES = 1;
+    /**
+     * Value of order_state for an order that has not ended; while a packet is held back, any other
+     * value is read as a signed order that is not repaid.
+     */
+    public static final int ORDER_STATE_NOT_ENDED = 0;
+    /**
+     * Values of red_packet_state that change how the packet is shown: at the first the sum to show
+     * is org_amount, at the second the packet is waiting to be received. Other values have no name
+     * here because no rule in this class tests for them.
+     */
+    public static final int RED_PACKET_STATE_ORG_AMOUNT = 0;
+    public static final int RED_PACKET_STATE_WAITING = 1;
+    /**
+     * Value of state for a packet that is marked as unusable.
+     */
+    public static final int STATE_UNUSABLE = 1;
+
     /**
      * Boolean flag read through isCheck() and written through setCheck(); it is false until set,
      * and no other method here reads it.
@@ -22,8 +55,10 @@
     private long create_user;
     private double amount;
     /**
-     * state, red_packet_state, order_state and original_order_state are separate integer codes;
-     * nothing in this class links them or limits their range.
+     * state, red_packet_state, order_state and original_order_state are separate integer codes, and
+     * nothing in this class limits their range. hasUnusableState reads state, amountToShow reads
+     * red_packet_state, and describeHold reads red_packet_state and order_state together with
+     * can_receive. original_order_state is only stored.
      */
     private int state;
     private double org_amount;
@@ -104,6 +139,16 @@
         this.hire_type = hire_type;
     }
 
+    /**
+     * Returns the display name of the hire type: day hire for HIRE_TYPE_DAY, month hire for every
+     * other value. A hire_type that has not been set is 0 and so reads as day hire.
+     */
+    public String describeHireType() {
+        if (hire_type == HIRE_TYPE_DAY)
+            return "日租";
+        return "月租";
+    }
+
     public int getReceive_way() {
         return receive_way;
     }
@@ -112,6 +157,24 @@
         this.receive_way = receive_way;
     }
 
+    /**
+     * Tells whether the packet is paid into the wallet balance rather than forwarded.
+     */
+    public boolean goesToWallet() {
+        return receive_way == RECEIVE_WAY_WALLET;
+    }
+
+    /**
+     * Returns the display text for where the packet went: the wallet balance, or the transport user
+     * with name and mobile. A receive_way that has not been set is 0 and so counts as forwarded.
+     * The getters are used for name and mobile so that a missing one becomes empty text.
+     */
+    public String describeReceiveWay() {
+        if (goesToWallet())
+            return "存入钱包余额";
+        return "转发-" + getTrans_user_name() + "(" + getTrans_user_mobile() + ")";
+    }
+
     public int getOrder_pay_type() {
         return order_pay_type;
     }
@@ -150,6 +213,36 @@
 
     public void setCan_receive(int can_receive) {
         this.can_receive = can_receive;
+    }
+
+    /**
+     * Tells whether the packet can be received now. Only can_receive decides this; state and
+     * red_packet_state are not consulted.
+     */
+    public boolean canBeReceived() {
+        return can_receive == CAN_RECEIVE_YES;
+    }
+
+    /**
+     * Tells whether the packet is waiting to be received but is still held back by its order. This
+     * is not the opposite of canBeReceived: a packet that is past the waiting state is neither
+     * receivable nor held back.
+     */
+    public boolean waitsForOrder() {
+        return can_receive == CAN_RECEIVE_NO && red_packet_state == RED_PACKET_STATE_WAITING;
+    }
+
+    /**
+     * Returns the display text that explains why the packet is held back, or an empty string when
+     * waitsForOrder is false. The reason is either that the order has not ended or that a signed
+     * order is not repaid.
+     */
+    public String describeHold() {
+        if (!waitsForOrder())
+            return "";
+        if (order_state == ORDER_STATE_NOT_ENDED)
+            return "订单未结束暂无法领取";
+        return "签单订单未还款暂无法领取";
     }
 
     /**
@@ -200,6 +293,17 @@
         this.red_packet_state = red_packet_state;
     }
 
+    /**
+     * Returns the sum a screen should show for this packet: org_amount while red_packet_state is
+     * RED_PACKET_STATE_ORG_AMOUNT, and amount for every other value. The number is returned as
+     * stored, without rounding or a currency sign.
+     */
+    public double amountToShow() {
+        if (red_packet_state == RED_PACKET_STATE_ORG_AMOUNT)
+            return org_amount;
+        return amount;
+    }
+
     public String getOrder_tonnage() {
         return order_tonnage;
     }
@@ -258,6 +362,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the packet is marked as unusable. This is independent of canBeReceived and
+     * waitsForOrder, which do not read state.
+     */
+    public boolean hasUnusableState() {
+        return state == STATE_UNUSABLE;
     }
 
     public double getOrg_amount() {
